The ad tests check only that an interstitial shows up at least once after a win. Nothing pins down several things the config is meant to control:
- a placement with a chance of 0 never shows at a level start;
- a placement with a chance of 100 shows exactly once per win;
- a newly fetched config replaces the cached copy on the next start;
- with no server and no cached copy, no interstitial is ready or shown;
- banner rotation comes back to the first banner instead of stopping.

I want these behaviours covered so that regressions in interstitial counting, cache refresh or rotation are caught.

The test class drives the whole game under Robolectric. It reads the ad network's log through the `shown` helper, which streams the lines under the AdNetwork tag and returns true when any line equals "interstitial shown at " plus the placement. The helper answers only the question "at least once". The config test solves the level, sees the WinScreen and asserts `shown("game_complete")`. If a regression showed the interstitial twice per win, for example once on entering the win screen and again on leaving it, that assertion would still pass.

The same gap exists on the other side. The config test checks that `isInterstitialReady("game_start")` is false. That says the manager would refuse the placement if asked. It never checks that a level start actually left no "interstitial shown at game_start" line. A readiness flag and the real showing path are two different things, and only the first is checked today.

I start with the helper. Instead of a second stream expression, I add a counting helper that filters the same log lines by the same exact text and returns the count. `shown` then becomes "count greater than zero". Every current call of `shown` keeps the same meaning, so nothing that passes now can start failing for that reason. I also correct the comment on `shown`, which describes the match itself: the match now lives in the counting helper, and `shown` merely asks whether it found any line.

The cache file path is spelled out inline in the config test: the files dir of the application plus "config". I need it in two new tests as well, so I add a small helper that returns that `File`. The existing read then goes through it. The assertion on the cached text, that it is non-empty and does not contain "ad_module_active", stays exactly as it is.

In the config test I add one assertion right after the three readiness checks: `shown("game_start")` is false. By that point `level()` has launched the game and run `frames(3)` until a GameScreen is showing, so the start has happened. After the win, the existing `assertTrue(shown("game_complete"))` becomes an exact count of 1. That sharpens the check rather than loosening it, since a count of 1 implies the old condition.

Next, a dedicated test for "once per win, never at a level start". It calls `level()` and asserts no game_start line. It solves and asserts the WinScreen with a game_complete count of 1. It then goes `back()` and advances half a second to the LevelScreen, the same path the banner test already uses, and asserts the count is still 1, so leaving the win screen adds nothing. It then taps the second level button, the way the cover test reaches a fresh GameScreen, and asserts the new screen is a GameScreen with still no game_start line. Finally it solves again and expects a count of exactly 2.

The second level button in that test is level 1 of pack 0. `level()` already opened level 1 and the first solve marked it solved, so the tap most likely replays the same level. Replaying is fine here because the test is about the placement, not the level. Using the same button index as the cover test keeps me away from a button that might be locked.

Here is what the counting helper changes for a concrete case. Suppose the game logged "interstitial shown at game_complete" on the first win and again on the way back to the level screen. Today `shown("game_complete")` returns true and the config test passes. Under the new lines the config test still sees a count of 1, since it never leaves the win screen, but the per-win test's check after `back()` sees 2 and fails. In the intended case the log holds one such line per win, and the counts go 1, 1, 2 exactly as asserted.

The cache gets two new tests. The config test already covers "server down, cache present". It does not cover "server up again with a different answer".

The first new test is `freshConfigReplacesTheCachedOneOnTheNextStart`. It calls `level()` and reads the cached text. It calls `finish()`, then changes `servers.adConfig` with the same string replacement the skipped-entry test uses on the fullscreen list, putting an id-only entry at the front. It launches again and advances the game three seconds. Then it asserts that two config requests have arrived and that the cached text is still non-empty and still unreadable, meaning it does not contain "ad_module_active". It also asserts the cached text differs from the first copy and that "game_complete" is still ready. The skipped-entry test already shows that an id-only entry leaves the rest applied.

I compare the two encoded copies only for inequality. I never look inside them, because the cache is meant to stay in its received form. Inequality needs `assertNotEquals`, so the static import list gains it from `org.junit.Assert`, next to the other assertions.

The second new test is `noInterstitialWithoutAFetchedOrCachedConfig`. It starts the servers and stops them at once, and sets `AdConfig.retryDelayMs` to an hour, as the config test does for its offline launch. `resetStatics` already puts that delay back after the test. It then calls `level()` and asserts four things: no cache file exists, `isInterstitialReady("game_complete")` is false, `isReady()` is false, and after a solved level the WinScreen arrives with no game_complete line. This test depends on launch using a `servers` object that is already set instead of starting a fresh one. The two tests that set `servers` before `level()` probably rely on the same behaviour, but it still has to be checked against the base class.

The banner test ends after one rotation. It asserts that `other` replaced `banner`, is loaded and sits in the ad container, and that `banner` has no parent. Nothing shows that rotation continues. A manager that swapped once and then stuck would pass.

The test's comment speaks of "the other banner", so there are probably two banners in the manager. Another 31 seconds, past the config's 30-second showing time, should bring the first one back. I assert several things at that point:
- the current banner is `banner` again;
- `banner` is back in the ad container, with gravity 2 (bottom, as the level screen's placement) and visible;
- `other` has no parent.

The gravity check guards against the returning banner losing the placement the level screen set. If it turns out there are more than two banners, this expectation has to follow the real rotation order.

The cover test and its paid and unpaid purchase flow stay untouched; none of this work concerns it. The resets in `resetStatics` already cover everything the new tests modify, since the only static they change is the retry delay. Every existing assertion is either kept as is or replaced by a stricter one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -71,9 +72,21 @@
     }
 
     private boolean shown(String event) {
-        // True only when a log line under the AdNetwork tag matches this exact text for the given
-        // placement.
-        return ShadowLog.getLogsForTag("AdNetwork").stream().anyMatch(l -> l.msg.equals("interstitial shown at " + event));
+        // True when at least one interstitial was reported shown at the given placement.
+        return times(event) > 0;
+    }
+
+    /**
+     * How many log lines under the AdNetwork tag match this exact text for the given placement,
+     * so a test can tell one showing from several.
+     */
+    private long times(String event) {
+        return ShadowLog.getLogsForTag("AdNetwork").stream().filter(l -> l.msg.equals("interstitial shown at " + event)).count();
+    }
+
+    /** The file the fetched config is kept in, in its received form. */
+    private File cachedConfig() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "config");
     }
 
     @Test
@@ -93,12 +106,14 @@
         assertTrue(ads.isInterstitialReady("game_complete"));
         assertFalse(ads.isInterstitialReady("game_start"));
         assertFalse(ads.isInterstitialReady("GAME_SCREEN"));
-        solve();
-        assertTrue(frames(2) instanceof WinScreen);
-        assertTrue(shown("game_complete"));
+        // The level has started, and a chance of 0 kept the start from showing anything.
+        assertFalse(shown("game_start"));
+        solve();
+        assertTrue(frames(2) instanceof WinScreen);
+        assertEquals(1, times("game_complete"));
 
         // Kept as received (encoded), and used on the next start while the server is down.
-        String cached = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "config").toPath()));
+        String cached = new String(Files.readAllBytes(cachedConfig().toPath()));
         // The file must hold data, but not a readable config key, which shows it was stored in its
         // received form.
         assertFalse(cached.isEmpty() || cached.contains("ad_module_active"));
@@ -113,6 +128,39 @@
     }
 
     @Test
+    public void freshConfigReplacesTheCachedOneOnTheNextStart() throws Exception {
+        level();
+        String first = new String(Files.readAllBytes(cachedConfig().toPath()));
+        finish();
+        // The server now answers with a different config, which the next start fetches and keeps
+        // in place of the first one.
+        servers.adConfig = servers.adConfig.replace("\"fullscreen_showing_config\":[", "\"fullscreen_showing_config\":[{\"id\":\"x\"},");
+        launch();
+        frames(3);
+        assertEquals(2, servers.adRequests.size());
+        String second = new String(Files.readAllBytes(cachedConfig().toPath()));
+        assertFalse(second.isEmpty() || second.contains("ad_module_active"));
+        assertNotEquals(first, second);
+        assertTrue(launcher.game.adManager.isInterstitialReady("game_complete"));
+    }
+
+    @Test
+    public void noInterstitialWithoutAFetchedOrCachedConfig() {
+        servers = GameServers.start();
+        servers.stop();
+        // With nothing cached and a one-hour retry delay, the game has no config during the test.
+        AdConfig.retryDelayMs = 3600000;
+        level();
+        assertFalse(cachedConfig().exists());
+        AdManager ads = launcher.game.adManager;
+        assertFalse(ads.isInterstitialReady("game_complete"));
+        assertFalse(ads.isReady());
+        solve();
+        assertTrue(frames(2) instanceof WinScreen);
+        assertFalse(shown("game_complete"));
+    }
+
+    @Test
     public void configEntryWithoutAChanceIsSkippedAndTheRestApplied() {
         servers = GameServers.start();
         // Puts an entry holding only an id at the front of both lists, ahead of the valid entries.
@@ -121,6 +169,29 @@
         level();
         assertTrue(launcher.game.adManager.isInterstitialReady("game_complete"));
         assertTrue(launcher.game.adManager.isReady()); // the mrec config, read after both lists
+    }
+
+    @Test
+    public void interstitialShownOncePerWinAndNeverAtLevelStart() {
+        level();
+        // The level has started, but game_start has a chance of 0.
+        assertFalse(shown("game_start"));
+        solve();
+        assertTrue(frames(2) instanceof WinScreen);
+        assertEquals(1, times("game_complete"));
+        // Leaving the win screen does not show it a second time.
+        back();
+        assertTrue(frames(0.5f) instanceof LevelScreen);
+        assertEquals(1, times("game_complete"));
+
+        // Opening the level again starts a new GameScreen; its start still shows nothing.
+        tap(((Actor[]) field(screen(), "levelButtons"))[1]);
+        assertTrue(frames(1) instanceof GameScreen);
+        assertFalse(shown("game_start"));
+        solve();
+        assertTrue(frames(2) instanceof WinScreen);
+        // With a chance of 100 the second win shows it again, once.
+        assertEquals(2, times("game_complete"));
     }
 
     @Test
@@ -151,6 +222,15 @@
         assertTrue(other.isLoaded());
         assertSame(field(launcher, "adContainer"), other.getParent());
         assertNull(banner.getParent());
+
+        // Another showing time later the rotation comes back to the first banner, placed at the
+        // bottom of the level screen as before.
+        frames(31);
+        assertSame(banner, banners.getCurrentBanner());
+        assertSame(field(launcher, "adContainer"), banner.getParent());
+        assertNull(other.getParent());
+        assertEquals(2, banner.gravity); // bottom
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
